Any code other than 0 or 100 is just "an error" today, so a caller holding an ErrInfo cannot tell a request that never reached the server from a failure the server reported. That matters when deciding whether to offer a retry. I want a ready-made way, both from a bare code and from an ErrInfo, to ask two things: is this a connection-level failure, and is it worth sending again? A missing URL should count as a connection failure but not as retryable. The format-error code in the same numeric range should not count as a network failure.

The class holds a result code plus context, and its only classification is the static isError. That method returns true for every code except RESULT_V10_OK (0) and DATA_OVER (100). It answers "did this fail" and nothing more. A dropped connection, a timeout, a rejected token and a missing parameter all come back from it as the same true.

The constants already sort the failures into families. There are the plain result codes near zero, the SSO codes in the -20s, the V10 codes, and the FAIL_NETWORK family: -201, -202, -204 and -205. The comment above FAIL_NETWORK says the request layer makes two of these itself, -205 for a socket timeout and -201 for any other exception. So those values can come from the local side without any server reply. Elsewhere in the program, HttpMsg switches on FAIL_NETWORK, FAIL_NETWORK_NO_CONNECT and FAIL_NETWORK_TIME_OUT next to the server codes, and HttpMgrV10 builds an ErrInfo straight from the code in the server's JSON. Any caller that wants to treat connection trouble as a group has to repeat that list of codes itself. The class that defines the codes is the right place to say which ones belong together.

I want two questions answered. The first is whether a code is a network failure. The second is whether it is worth retrying. They differ in one case. FAIL_NETWORK_URL_IS_NULL (-204) is clearly a request that never went out, so it is a network failure. But sending the same request again cannot fix a missing URL, so it is not retryable. The other three network codes are conditions that can clear on their own: the generic exception, no connection and a timeout.

One way to write the network check is a range test on the -200s. I reject it. RESULT_V10_FORMAT_ERROR is -206, right after the timeout code, and it describes the format of what came back, not the connection. The range also has a gap at -203, which no constant names. A range test would wrongly accept -206 and would quietly accept -203 or anything added later. So I list the four constants explicitly in a switch, and I say in the FAIL_NETWORK comment why the check uses names rather than the range.

isRetryable builds on the network check instead of having its own list. It requires isNetworkError and excludes FAIL_NETWORK_URL_IS_NULL. That keeps the two answers consistent: a code can never be retryable without being a network error. It also means a new network code only needs adding in one place.

Both checks exist as statics taking an int, matching the form of isError. Code that has only the integer, such as a switch in a message helper, can then use them. Each also gets an instance method on ErrInfo that applies the static to this.code. Instance and static methods with different parameter lists overload cleanly in Java, so ErrInfo.isNetworkError(code) and errInfo.isNetworkError() sit side by side without ambiguity. I leave isError alone. Its result for every code stays as it is, and nothing in the constructors, fields or accessors changes. Every existing caller compiles and behaves the same.

Here are some examples. For -205, isError gives true today and that is all anyone can learn. With the new methods, isNetworkError(-205) is true and isRetryable(-205) is true. For -204, isError is true, isNetworkError is true and isRetryable is false. For -206, isError is true but both new checks return false, because -206 is not one of the four listed cases. For -302, RESULT_V10_TOKEN_EXPIRED, both new checks are false, which fits: the server answered and a retry with the same token would fail the same way.

The default code -234 needs a decision too. An ErrInfo built with the no-argument constructor and never given a code counts as an error under isError. It is not a network failure and should not invite a retry, since nothing has happened yet. The switch's default branch already gives false for it. I add a sentence to the field comment so the default's behaviour under all three checks is written in one place. The class header comment only mentions isError as the classifier, so it gets a sentence about the two new checks.

A test should pin down each of the four network constants as a network error. It should cover -201, -202 and -205 as retryable and -204 as not. It should show that -206 and an unused value such as -203 are neither. It should show that 0, 100 and -234 are neither. It should also check that the instance methods agree with the statics for an ErrInfo built with -205 through the five-argument constructor, and for one built with the no-argument constructor.

Nothing else in the file has to change. The constants keep their names and values, toString is untouched, and no stored format or server protocol is involved, because the new methods only read the code the object already holds.

@@ -3,7 +3,9 @@
  * count and the raw response body) along with the numeric codes that the request layer compares
  * against. A new instance starts with code -234, which matches none of the named constants, until
  * a caller sets a code. isError decides whether a code is a failure by comparing it with the two
- * codes it treats as success.
+ * codes it treats as success. isNetworkError and isRetryable further pick out the failures that
+ * come from the connection itself rather than from a server reply, and which of those are worth
+ * sending again.
  */
 package com.up366.common.httpV10.request;
 
@@ -12,7 +14,9 @@
     public static final int DATA_OVER = 100;
     /**
      * RequestCommon builds two of the network codes in this range itself: -205 for a socket
-     * timeout and -201 for any other exception.
+     * timeout and -201 for any other exception. isNetworkError recognises the four FAIL_NETWORK
+     * codes by name rather than by range, because RESULT_V10_FORMAT_ERROR (-206) shares the range
+     * without being a connection failure.
      */
     public static final int FAIL_NETWORK = -201;
     public static final int FAIL_NETWORK_NO_CONNECT = -202;
@@ -43,7 +47,8 @@
 
     /**
      * The default -234 is not one of the constants, so an ErrInfo made with the no-argument
-     * constructor counts as an error under isError until setCode is called.
+     * constructor counts as an error under isError until setCode is called. It is neither a network
+     * error nor retryable.
      */
     private int code = -234;
     private String url;
@@ -83,6 +88,20 @@
         this.code = code;
     }
 
+    /**
+     * Applies the static isNetworkError to this instance's code.
+     */
+    public boolean isNetworkError() {
+        return isNetworkError(this.code);
+    }
+
+    /**
+     * Applies the static isRetryable to this instance's code.
+     */
+    public boolean isRetryable() {
+        return isRetryable(this.code);
+    }
+
     public String getUrl() {
         return this.url;
     }
@@ -119,4 +138,31 @@
     public static boolean isError(int code) {
         return RESULT_V10_OK != code && DATA_OVER != code;
     }
+
+    /**
+     * Returns true only for the connection-level failures: FAIL_NETWORK (-201),
+     * FAIL_NETWORK_NO_CONNECT (-202), FAIL_NETWORK_URL_IS_NULL (-204) and FAIL_NETWORK_TIME_OUT
+     * (-205). RESULT_V10_FORMAT_ERROR (-206), unnamed values such as -203 and the default -234 are
+     * not counted.
+     */
+    public static boolean isNetworkError(int code) {
+        switch (code) {
+            case FAIL_NETWORK:
+            case FAIL_NETWORK_NO_CONNECT:
+            case FAIL_NETWORK_URL_IS_NULL:
+            case FAIL_NETWORK_TIME_OUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for the network errors where sending the same request again may succeed:
+     * FAIL_NETWORK, FAIL_NETWORK_NO_CONNECT and FAIL_NETWORK_TIME_OUT. FAIL_NETWORK_URL_IS_NULL is
+     * excluded because a missing URL stays missing on a retry.
+     */
+    public static boolean isRetryable(int code) {
+        return isNetworkError(code) && FAIL_NETWORK_URL_IS_NULL != code;
+    }
 }
